The badge on the service icons prints whatever string the entrance supplies. A count of "0" shows a badge reading 0 although nothing is waiting, and a count such as "1280" is printed in full in a badge meant for a digit or two. A rising count also looks no different from an unchanged one.

Please treat numeric values as counts: show nothing for zero, show "99+" above 99 while screen readers still get the exact number, and briefly animate the badge when the count exceeds the previous one. Empty values, "-1" and non-numeric text must display as they do now.

At present showRedPoint knows three cases. A null or empty string hides both badge views, "-1" shows the dot image, and everything else goes unchanged into mTvPoint through setText(red). The third case is too wide. It covers real counts as well as arbitrary words, so nothing in the method can tell that "0" means there is nothing to see or that "1280" is too long for a small badge on an icon.

Two inputs make this concrete. With "0", the present code finds a string that is neither empty nor "-1", sets the text to "0" and makes mTvPoint visible, so the user is drawn to an icon with nothing behind it. With "1280", the badge reads "1280". Under the new lines the first gives a count of 0 and takes the same branch as an empty value, leaving both views INVISIBLE. The second gives 1280, which is above MAX_COUNT, so the badge reads "99+" and its content description is "1280".

I want the string to stay the input. The signature of showRedPoint is protected, and the icon classes for cases, patients, phone calls and the rest all extend this base, so a subclass may call it directly; that still has to be checked. Keeping the String parameter means any such call compiles and gains the same rules. Formatting in refreshData instead would be possible, but it would leave a direct call with the raw text, and the dot convention already lives in showRedPoint.

Deciding what is a count needs care. I accept only strings made entirely of digits, so "-1" never becomes a number and keeps its dot meaning, while "NEW", "3+" or "-5" are still shown literally as they are today. The empty check has to come first, because isDigitsOnly cannot take null and an empty string has no number in it. A string of digits too long for an int makes parseInt throw; there I return Integer.MAX_VALUE, since such a value is certainly above the cap. The exact string is still what the content description receives.

The cap is a matter of space only, so it should not cost a screen reader user the real number. Setting the content description to red in the text branch does that. For values that are not capped it equals the visible text, so nothing different is announced. It is set on every pass through that branch, so a stale description cannot survive from an earlier, larger count.

For the animation I need to remember the last count. The field is a boxed Integer, and it deliberately has no initializer. Null means no count has been shown yet, so the first data to arrive after the screen opens does not make every icon jump. The missing initializer matters for another reason: the base class probably inflates the layout and calls onViewCreate from its constructor, and an explicit initial value in this class would be assigned only afterwards, wiping out anything stored in the meantime. The existing view fields are declared the same way.

A zero is remembered as a count, so going from "0" to "3" animates, as does "3" to "5". Going from "5" to "3" or staying at "5" does not. An empty value, the dot and free text all leave the memory at null, so the next number is treated as a first one. I considered counting empty as zero, but an empty value may equally mean that the data has not loaded, and a badge that appears where there was none is noticeable by itself. The comparison uses the real numbers rather than the displayed text, so "120" to "130" animates even though both read "99+". This assumes an icon keeps representing the same service between refreshes, which one subclass per service makes likely.

The animation starts the badge at 0.6 of its size and lets it grow back to full size. Starting larger and shrinking would be more striking, but the parent could clip it. Any running animation is cancelled and the scale reset before a new one starts, so two quick refreshes do not fight. If the badge is hidden midway, the animation simply finishes on an invisible view and ends at scale 1, so the next display is normal. The views stay INVISIBLE rather than GONE, so the icon still does not shift.

The comment in refreshData says the badge comes straight from the entrance, which stops being true, so it is reworded, as is the description above showRedPoint. A test should pin down "0", "99", "100", a digit string too long for an int, "-1", null and a word, checking visibility, text and content description. It should also check that a first count leaves the scale alone and that a higher second one starts the badge small.

@@ -19,10 +19,18 @@
 
 public abstract class DefaultServiceIconBase extends ServiceIcon {
 
+    private static final int NO_COUNT = -1;
+    private static final int MAX_COUNT = 99;
+    private static final float PULSE_START_SCALE = 0.6f;
+    private static final long PULSE_DURATION_MS = 250;
+
     private ImageView mIcon;
     private TextView mTvName;
     private TextView mTvPoint;
     private ImageView mIvPoint;
+    // The count of the last refresh, or null if there was none. It has no initializer, which would
+    // overwrite a value stored while the super constructor runs.
+    private Integer mLastCount;
 
     public DefaultServiceIconBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,19 +65,21 @@
             return;
         }
         loadIconImage(mIcon);
-        // The name and badge come straight from the entrance; the icon image is left to the
-        // inherited loadIconImage.
+        // The name comes straight from the entrance and showRedPoint formats the badge value; the
+        // icon image is left to the inherited loadIconImage.
         mTvName.setText(entrance.getName());
         showRedPoint(entrance.getRedPoint());
     }
 
     /**
-     * A null or empty value hides both badges. "-1" shows only the dot image. Any other string,
-     * for example "3", is shown as text. INVISIBLE keeps the badges' space in the layout, so the
-     * icon does not shift.
+     * A null or empty value and a count of zero hide both badges. "-1" shows only the dot image.
+     * Any other string, for example "3", is shown as text, with counts above MAX_COUNT shortened
+     * to "99+". The badge pulses when the count is higher than at the last refresh. INVISIBLE
+     * keeps the badges' space in the layout, so the icon does not shift.
      */
     protected void showRedPoint(String red) {
-        if (TextUtils.isEmpty(red)) {
+        int count = parseCount(red);
+        if (TextUtils.isEmpty(red) || count == 0) {
             mTvPoint.setVisibility(INVISIBLE);
             mIvPoint.setVisibility(INVISIBLE);
         } else {
@@ -77,10 +87,36 @@
                 mIvPoint.setVisibility(VISIBLE);
                 mTvPoint.setVisibility(INVISIBLE);
             } else {
-                mTvPoint.setText(red);
+                mTvPoint.setText(count > MAX_COUNT ? MAX_COUNT + "+" : red);
+                // Only the visible text is shortened; screen readers get the full value.
+                mTvPoint.setContentDescription(red);
                 mTvPoint.setVisibility(VISIBLE);
                 mIvPoint.setVisibility(INVISIBLE);
+                if (mLastCount != null && count > mLastCount) {
+                    pulseBadge();
+                }
             }
         }
+        mLastCount = count == NO_COUNT ? null : Integer.valueOf(count);
+    }
+
+    /** Returns the count in red, or NO_COUNT if it is empty or not made of digits only. */
+    private static int parseCount(String red) {
+        if (TextUtils.isEmpty(red) || !TextUtils.isDigitsOnly(red)) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(red);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void pulseBadge() {
+        mTvPoint.animate().cancel();
+        mTvPoint.setScaleX(PULSE_START_SCALE);
+        mTvPoint.setScaleY(PULSE_START_SCALE);
+        mTvPoint.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
     }
 }
